The attribute list can only be navigated with the mouse: a row is selected by clicking it, and the wheel moves the list or the details one step at a time. Keyboard users, including anyone who has just typed a search, have to reach for the mouse to step through the results. The Up and Down arrow keys should move the selection one entry at a time through the filtered list, and the list should scroll to keep the selection in view.

Today the selection changes in only three ways. method_25402 picks the clicked row. rebuildVisibleList falls back to the first visible entry when the filter hides the current one. refreshAttributes re-matches it by id, clearing it when the attribute is gone, and fills in a null selection. method_25404 handles only Escape, so every other key, the arrows included, goes to super.method_25404. The base screen probably passes arrow keys to the focused child first and then uses them to move focus between widgets, which does nothing useful for the list. After searching, the user has to leave the keyboard to look at the next match.

I want a small helper that moves the selection by a signed delta within visibleAttributes, and an arrow-key branch in method_25404 that calls it before super. I put the branch ahead of the super call, so the arrows do the same thing whether or not the search field has focus. The text field uses Left and Right for its cursor, and as far as I know it does nothing with Up or Down, so taking those two keys costs nothing. The helper uses the clamp helper already in the file and resets detailScroll to 0, just as a mouse selection does, so the details panel behaves the same way for both inputs. To find the current position I use indexOf on visibleAttributes. rebuildVisibleList already relies on contains in the same way, and the elements of visibleAttributes are the same objects held in allAttributes, so the identity check in the list highlight still matches.

Scrolling should follow the selection only when it has to. If the target index is above listScroll, the list scrolls up so the target is the top row. If the target is at or beyond listScroll + visibleRowCount(), the list scrolls down so the target is the bottom row, with listScroll = target - rowCount + 1. Because target is at most size - 1, this value never exceeds size - rowCount, which is the same maxScroll that render and the scroll handler use. So the scrollbar maths stays within its bounds.

Edge cases: an empty visible list does nothing. A null selection, or one not in the visible list, jumps to the first entry. At either end the target equals the current index, so nothing changes and detailScroll is not reset. A test should cover the one-row step at the bottom edge and both boundaries.

Example: 20 visible entries, 5 rows, listScroll 0, and the entry at index 4 selected. At present, Down goes to super and the selection stays at 4. With the change, the target is 5, which is at least 0 + 5, so listScroll becomes 1 and entry 5 is highlighted in the bottom row. Pressing Up at index 0 leaves everything unchanged in both versions.

@@ -229,6 +229,34 @@
         // For a 240-high screen: panelBottom = 240 - 18 - 28 = 194, listTop = 72, and (194 - 72 -
         // 10) / 20 = 5 rows. The result is never below 1, even on a very short screen.
         return Math.max(1, (panelBottom - listTop - PADDING) / ROW_HEIGHT);
+    }
+
+    /**
+     * Moves the selection by delta entries within visibleAttributes and scrolls the list just far
+     * enough to keep the new selection among the drawn rows.
+     */
+    private void moveSelection(int delta) {
+        if (this.visibleAttributes.isEmpty()) {
+            return;
+        }
+
+        // A missing or hidden selection starts from the first visible entry.
+        int current = this.selected == null ? -1 : this.visibleAttributes.indexOf(this.selected);
+        int target = current < 0 ? 0 : clamp(current + delta, 0, this.visibleAttributes.size() - 1);
+        if (target == current) {
+            return;
+        }
+
+        this.selected = this.visibleAttributes.get(target);
+        // Same as a click: a new selection starts its details from the top.
+        this.detailScroll = 0;
+
+        int rowCount = visibleRowCount();
+        if (target < this.listScroll) {
+            this.listScroll = target;
+        } else if (target >= this.listScroll + rowCount) {
+            this.listScroll = target - rowCount + 1;
+        }
     }
 
     @Override
@@ -712,6 +740,12 @@
             return true;
         }
 
+        // Up and Down step through the visible list, even while the search field has focus.
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
